The bought-items request handles failures in three separate branches that all do the same thing, and one of them lists network exceptions that another branch already covers. The field-by-field request setup also sits in the same deferred function as the service call, which hides how little happens there. Please simplify this so the failure handling is stated once and the request setup stands apart from the call. Subscribers must still get the same request, the same result and the same errors.

The deferred function does two jobs in one body. It fills an ApiPredictionApiMessagesLoadMoreRequestMessage with the user id, private key, whenTs and a limit of 10, and then executes boughtItems and wraps the response in Observable.just. Around that call sit three catch branches, and each returns Observable.error with the exception it caught. They differ only in the types they name and in a variable called ie in the first one, so a reader has to compare them before finding out that nothing is treated differently.

The first branch adds no behaviour at all. SSLException, SocketTimeoutException, UnknownHostException and ConnectException are all subclasses of IOException, and the second branch catches IOException and does the same thing. The list suggests that connection problems get special treatment, and it costs four imports that serve no other purpose here. The only type that really needs naming beside IOException is NullPointerException, because it is a runtime exception and unrelated to IOException.

So I fold the three branches into a single multi-catch of IOException and NullPointerException. Java forbids alternatives where one is a subclass of the other, so the network types have to go from the list once IOException is in it. I considered catching plain Exception, which would be shorter still, but that would take in every other runtime exception at this point, and the present code deliberately names only these. A short comment records that timeouts, unknown hosts and TLS failures arrive as IOExceptions, so nobody feels the need to list them again.

For the other half I move the request setup into a private method, buildBoughtItemsRequest, which takes whenTs and returns the filled message. The function passed to defer still calls it, so the request is created on each subscription and the user id and private key are read at that moment. Building it once before defer would look tidier, but a second subscription would then reuse one message object and whatever id and key were current when the Observable was created. I also keep the call ahead of the try, where the setup sits now, so a failure during setup takes the same route as before. The note about the fixed limit moves with setLimit and now names userBoughtItem, since "this method" would otherwise point at the helper.

Take a call that times out with a SocketTimeoutException. Today the first branch catches it and returns Observable.error(ie). With the single branch it matches IOException, and the subscriber receives that same exception object through onError, neither wrapped nor converted. A NullPointerException from the service chain reaches the third branch today and the second alternative of the multi-catch afterwards, again with the same object delivered. A plain IOException simply moves from the second branch to the shared one.

On the success side, MySoldItem calls userBoughtItem(0). Under both forms the message carries whenTs 0 and limit 10, along with the id from Constants.GLOBAL_USER_ID and mPrivateKey, and the setters run in the same order. The method that activity calls keeps its name, parameter and return type, so nothing has to change there. An exception that is neither an IOException nor a NullPointerException is left uncaught by this function before and after.

A test for this should pin down the error path by type: have the service throw a SocketTimeoutException, a plain IOException and a NullPointerException in turn, and check that onError delivers the very instance thrown. A second check should subscribe twice to one Observable and confirm that two distinct request messages are sent, each with the given whenTs and a limit of 10. That second check guards the one mistake this restructuring invites, which is letting the request setup slip out of the deferred function.

@@ -14,11 +14,6 @@
 import com.ralvitix.prediction.networkCall.pgServiceApi.PredictionGuruService;
 
 import java.io.IOException;
-import java.net.ConnectException;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
-
-import javax.net.ssl.SSLException;
 
 import rx.Observable;
 import rx.functions.Func0;
@@ -32,13 +27,7 @@
         return Observable.defer(new Func0<Observable<ApiGroupMessagesItemsResponse>>() {
             @Override
             public Observable<ApiGroupMessagesItemsResponse> call() {
-                final ApiPredictionApiMessagesLoadMoreRequestMessage requestLoadBonus = new ApiPredictionApiMessagesLoadMoreRequestMessage();
-                requestLoadBonus.setUserId(Long.valueOf(Constants.GLOBAL_USER_ID));
-                requestLoadBonus.setPrivateKey(mPrivateKey);
-                requestLoadBonus.setWhenTs(whenTs);
-                // The limit is hard-coded at 10, and a caller cannot change it through this
-                // method.
-                requestLoadBonus.setLimit(10L);
+                final ApiPredictionApiMessagesLoadMoreRequestMessage requestLoadBonus = buildBoughtItemsRequest(whenTs);
 
                 try {
                     // defer invokes this function on the subscribing thread, so subscribeOn
@@ -46,14 +35,24 @@
                     return Observable.just(mService.exchange()
                             .boughtItems(requestLoadBonus)
                             .execute());
-                } catch (final SSLException | SocketTimeoutException | UnknownHostException | ConnectException ie) {
-                    return Observable.error(ie);
-                } catch (final IOException e) {
-                    return Observable.error(e);
-                } catch (final NullPointerException e) {
+                } catch (final IOException | NullPointerException e) {
+                    // Timeouts, unknown hosts, refused connections and TLS failures are all
+                    // IOExceptions, so they need no branch of their own.
                     return Observable.error(e);
                 }
             }
         });
     }
+
+    // Called once per subscription, so the user id and private key are read at that moment.
+    private ApiPredictionApiMessagesLoadMoreRequestMessage buildBoughtItemsRequest(final long whenTs) {
+        final ApiPredictionApiMessagesLoadMoreRequestMessage request = new ApiPredictionApiMessagesLoadMoreRequestMessage();
+        request.setUserId(Long.valueOf(Constants.GLOBAL_USER_ID));
+        request.setPrivateKey(mPrivateKey);
+        request.setWhenTs(whenTs);
+        // The limit is hard-coded at 10, and a caller cannot change it through
+        // userBoughtItem.
+        request.setLimit(10L);
+        return request;
+    }
 }
